The percentage pie ignores the size the view is given. It always paints a 240-pixel disc in the top-left corner, so a smaller view cuts off most of the chart and a larger one leaves it stranded in a corner. The label sits at a fixed point and is not truly centred. Please make the pie fill the largest square that fits inside the view's padding, centred, with the label scaled in proportion and centred on the disc. With wrap_content the view should ask for a 240-pixel disc plus padding. Colours, label format and wedge angles stay as they are.

The drawing code works from one rectangle that is built once in Init: it starts at 0, 0 and runs 240 units in each direction. The comment beside it says outright that this square is independent of the view's measured size. The label has the same trouble, because it is painted at x 100 with its baseline at 125 and a text size of 24, numbers that only make sense against that one rectangle. So the cause is a single decision, a hard-coded geometry, that shows up in both the disc and the text.

The small case is the worst. Take a 120 by 120 view and a percent of 25. The disc still spans 0 to 240, so the view shows only its top-left quarter. The wedge starts at 12 o'clock and sweeps 90 degrees clockwise, which puts it in the region from x 120 to 240, entirely outside the view. The label's baseline at 125 is below the bottom edge as well. Where the parent clips its children, which is the usual behaviour, the user sees a quarter of green and only a cut-off fragment of the value.

With the geometry taken from the view, the same input gives a diameter of 120, a rectangle from 0, 0 to 120, 120 and a text size of 12. The wedge covers the top-right quarter of what is on screen, and the label is centred on 60, 60. For a 480 by 800 view without padding, the disc today stays in the top-left 240 units. Afterwards the diameter is 480, the rectangle runs from 0, 160 to 480, 640, and the label is 48 units tall in text size, centred on 240, 400.

I considered scaling the canvas by the ratio of the view to 240 and leaving the constants alone. That is shorter, but the padding and centring offsets would still have to be worked out, and the label would keep its off-centre position. Working out the rectangle directly keeps the arc and oval calls exactly as they are, since both already take _recCircleF, and gives the text a centre to refer to. The diameter is the smaller of the content width and height, so the pie stays round in a view that is not square.

The next question is when to compute it. A size-change callback is the common place, but padding can change while the outer size stays the same, and then that callback does not run and the rectangle goes stale. Computing at the start of each draw avoids the whole class of problem. The work is a handful of float operations on an existing RectF, with no allocation, while onDraw already creates a draw filter and a DecimalFormat every time. The text size is set per draw today too, so moving it into the same step adds nothing unusual.

Scaling alone leaves wrap_content in a poor state. Nothing in the present geometry tells the parent how large the chart wants to be, so the view probably falls back on the platform's default measuring, which takes all the space on offer when the mode is at-most. Once the pie fills its view, that would turn a wrap_content chart into a huge one. The view therefore needs its own measuring, with 240 plus padding as the desired size on each axis. I take the larger of that and the suggested minimum, so minWidth, minHeight and a background's minimum still count.

resolveSize then settles the desired size against the parent's constraints. An exact size wins, so a layout that fixes the view at 300 gets 300. An at-most limit of 200 gives 200, and the disc shrinks to match instead of being cut. An unspecified constraint gives the full 240 plus padding. This does change the layout for anyone who uses wrap_content and relies on the view taking all the space, which is why the task names it.

For the label, the fixed start at x 100 places text to the right of that point, so a longer value such as 100.0% drifts further right than 5.0%. Centre alignment on the paint removes the dependence on length, with x set to the rectangle's centre. Vertically, drawText expects a baseline and not a middle, so I shift the centre by half the sum of ascent and descent. Ascent is negative, which moves the baseline slightly below the centre, as it should.

The text size becomes a tenth of the diameter, which gives exactly today's 24 at 240. A chart of that size with no padding keeps its disc and letter size, and only the label's position moves. A very small chart gets a very small label, but a minimum size would let the text spill past the disc, so I prefer plain proportion here.

One edge case needs a guard. If the padding is larger than the view, the content width or height is negative, and an unguarded diameter would give an inverted rectangle and a negative text size. Clamping the diameter at zero means nothing visible is drawn. A view of zero size ends up in the same place. The percentage itself is still not clamped, since the wedge formula and its comment are outside this concern, and the colours and the "#0.0" pattern stay put.

Tests should pin the measuring first: at-most 1000 with no padding gives 240, padding of 10 on each side gives 260, at-most 200 gives 200, and exactly 300 gives 300. For drawing, a bitmap check on a 120 by 120 view at 25 percent can sample a point in the top-right quarter, away from the label, and expect the finished colour, with the unfinished colour in the bottom-left. A wide view should show the disc centred, and a view whose padding exceeds its size should draw without throwing. The descriptive comment at the top also has to stop calling the chart fixed-size.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size pie chart of a percentage: a full disc in one color, a wedge in another color
+ * Draws a pie chart of a percentage, centered in the view and scaled to the space inside its
+ * padding: a full disc in one color, a wedge in another color
  * whose sweep is proportional to the percent, and the value as text. SetPercent stores the value
  * and invalidates the view so onDraw repaints with it.
  */
@@ -21,6 +22,11 @@
  * 
  */
 public class ShapeArc extends View {
+
+	// 默认直径（像素），布局没有指定尺寸时使用
+	private static final int DEFAULT_DIAMETER = 240;
+	// 文字大小与直径的比例
+	private static final float TEXT_SIZE_RATIO = 0.1f;
 
 	private float _percent = 0.0f;
 	private Paint _unfinishedPaint = null;
@@ -56,14 +62,41 @@
 
 		_textPaint = new Paint();
 		_textPaint.setColor(Color.BLACK);
+		_textPaint.setTextAlign(Paint.Align.CENTER);
 
-		float beginPointX = 0;
-		float beginPointY = 0;
-		// The geometry is a fixed 240-unit square anchored at the view's top-left, independent of
-		// the view's measured size.
-		float circleDiameter = 240.0f;
-		_recCircleF = new RectF(beginPointX, beginPointY, beginPointX
-				+ circleDiameter, beginPointY + circleDiameter);
+		// The bounds are filled in by UpdateGeometry before each drawing, from the view's size.
+		_recCircleF = new RectF();
+	}
+
+	/**
+	 * 测量控件, 布局没有指定尺寸时使用默认直径加内边距
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				DEFAULT_DIAMETER + getPaddingLeft() + getPaddingRight());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				DEFAULT_DIAMETER + getPaddingTop() + getPaddingBottom());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 根据控件当前尺寸和内边距, 计算圆形区域和文字大小
+	 */
+	private void UpdateGeometry() {
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop()
+				- getPaddingBottom();
+
+		// 内边距可能超过控件尺寸，直径不能为负数
+		float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2;
+
+		_recCircleF.set(left, top, left + diameter, top + diameter);
+		_textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
 	}
 
 	/**
@@ -75,6 +108,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// 每次绘制前计算，这样尺寸或内边距变化后不会使用旧的区域
+		UpdateGeometry();
 
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -90,11 +126,14 @@
 		// The wedge above sweeps _percent * 360 / 100 degrees clockwise from 12 o'clock; for
 		// example, 25 gives 90 degrees, ending at 3 o'clock. Values are not clamped, so 100 or
 		// more fills the whole disc.
-		_textPaint.setTextSize(24);
+
+		// drawText 的 y 是基线，减去 ascent 与 descent 之和的一半，文字才会垂直居中
+		float baseline = _recCircleF.centerY()
+				- (_textPaint.ascent() + _textPaint.descent()) / 2;
 		// The pattern "#0.0" keeps one integer digit and one decimal, so 0 shows as "0.0%" and 42
 		// as "42.0%".
-		canvas.drawText(new DecimalFormat("#0.0").format(_percent) + "%", 100,
-				125, _textPaint);
+		canvas.drawText(new DecimalFormat("#0.0").format(_percent) + "%",
+				_recCircleF.centerX(), baseline, _textPaint);
 	}
 
 	/**
